After a member is followed or unfollowed, the only thing published is the new follow status. The member details loaded earlier stay as they were before the change, so a profile screen can show stale values beside an updated follow button. Let a caller of focusMember ask for the details on display to be fetched again once the follow change succeeds. This must be optional and off by default, so that existing callers see no difference. It must never load a different member's details, and a failed refresh must not look like a failed follow.

On a successful follow change, onFocusSuccess checks that it.code is 0 and posts the focus argument to followMemberResult. That is all a screen learns. The PersonalDetailResult that onDetailLoaded posted earlier is left alone, and it describes the member as they were before the change. The details probably include values that a follow affects, such as the relation to the current user or a follower count, although the exact fields of PersonalDetailResult still have to be checked.

A screen could call loadDetail itself when followMemberResult changes, but it would have to keep the type, openid and accid it used before. It would also have to work out which member the posted Int refers to, because followMemberResult carries only the status. The view model receives all of these values, so it is the better place to link the two actions. PersonalCenterActivity loads details with type 0 and accid 0 and then calls focusMember with the same openId, which is exactly the sequence this serves.

I make the reload an opt-in through a trailing reloadDetail parameter on focusMember, with false as its default. Reloading every time would send an extra request and deliver a second personalDetailResult to screens that do not expect one. The parameter goes last, so a positional call with three arguments still compiles and behaves as before. I also add @JvmOverloads, because a Java caller, if there is one, cannot use a Kotlin default and would otherwise lose the three-argument form.

To repeat a load, I have to remember its arguments. loadDetail therefore stores a small DetailRequest in lastDetailRequest each time it is called. I store it at the call and not on success, so a follow change can also refresh details whose first load failed or is still running. Patching the loaded PersonalDetailResult in place would avoid the request, but it would mean guessing how the server derives the affected values, so fetching again is more reliable.

The reload must concern the member whose follow status changed. reloadDetailOf compares the remembered openid with the openId given to focusMember, and it does this when the follow response arrives. If the screen has moved on to another member in the meantime, the two differ and nothing is reloaded. If no details have ever been requested, lastDetailRequest is null and the method returns. A load that identified its member only by accid, with a different openid value, would not match either; in that case skipping the reload is the safe outcome.

The ErrorCallback needs more care. The callback passed to focusMember reports that the follow change failed, and a caller may well use it to restore the button. If I handed it to the reload, a network error there would produce the "发生错误" message straight after a follow that had succeeded. So a reload that follows a finished load runs with a null callback, and onDetailError then shows nothing because it uses a safe call. The older details simply stay in place.

There is one case where silence would be wrong. If the first load is still running when the follow succeeds, calling loadDetail again disposes that request, and if the new request failed, its caller would then receive neither a result nor an error. For this reason DetailRequest also holds pendingError, which is the callback of the running load. The reload passes it on, so the caller that is still waiting hears about a failure. Both onDetailLoaded and onDetailError set pendingError to null, so the view model does not hold a callback, which may be an activity, after the request has ended.

Replacing the running load is useful in itself. Its response could have been prepared before the follow change and would then arrive with the old state. Because loadDetail disposes the earlier subscription under KEY_LOAD_DETAIL, only the fresh request can deliver. The reload starts after followMemberResult.postValue(focus), so the follow status is still published first.

Take loadDetail(0, "a1", 0, cb) that has completed, followed by focusMember("a1", 1, cb) with response code 0. Today followMemberResult receives 1 and the details stay as loaded, and this call gives the same outcome afterwards. With reloadDetail set to true, followMemberResult still receives 1, and then loadDetail runs again with 0, "a1", 0 and a null callback, so personalDetailResult receives a new value if that request succeeds. With code 5, the response message is shown and no reload starts, whatever the flag says.

A test should count the detail requests made after a follow change. It should expect none without the flag, none for a non-zero code, none when the last load was for "b2", and exactly one with the original arguments when the member matches. It should also make the reload fail twice: once after a completed load, where no callback may fire, and once while the first load is still running, where the callback of that first load must receive the error.

@@ -3,7 +3,8 @@
  * user's description. Each of these actions keeps one subscription in subscriptionMap under its
  * own key and disposes the previous one before starting again. Results go to three separate
  * LiveData fields through postValue instead of setData. Failures are shown through an optional
- * ErrorCallback, which may be null, in which case nothing is shown.
+ * ErrorCallback, which may be null, in which case nothing is shown. A follow change can, if the
+ * caller asks for it, fetch the details of the same member again once it has succeeded.
  */
 package com.dalsalor.yiyuan.main.personal.viewmodel
 
@@ -27,6 +28,20 @@
     val followMemberResult by lazy { MutableLiveData<Int>() }
 
     /**
+     * The arguments of one loadDetail call. pendingError is the callback of that call while its
+     * request is running. It is set to null when the request ends, so that a finished request
+     * does not keep the callback alive.
+     */
+    private class DetailRequest(
+            val type: Int,
+            val openid: String,
+            val accid: Int,
+            var pendingError: ErrorCallback<String>?
+    )
+
+    private var lastDetailRequest: DetailRequest? = null
+
+    /**
      * These are keys into subscriptionMap, one per request kind. Because each start disposes the
      * entry stored under its key, only the newest request of each kind delivers.
      */
@@ -45,6 +60,7 @@
         params["accid"] = accid
 
         RxResponseTransformers.disposeQuietly(subscriptionMap[KEY_LOAD_DETAIL])
+        lastDetailRequest = DetailRequest(type, openid, accid, error)
 
         val httpServer = BTApp.getInstances().httpServer
         // This map is not wrapped by setGetParams or setPostParams. It goes through
@@ -67,17 +83,38 @@
 
     private fun onDetailLoaded(result: PersonalDetailResult) {
         subscriptionMap[KEY_LOAD_DETAIL] = null
+        lastDetailRequest?.pendingError = null
         personalDetailResult.postValue(result)
     }
 
     private fun onDetailError(error: ErrorCallback<String>?, it: Throwable) {
         subscriptionMap[KEY_LOAD_DETAIL] = null
+        lastDetailRequest?.pendingError = null
         // The text is a fixed prefix plus the Throwable's toString, so it includes the exception
         // class. The other handlers pass only it.message.
         error?.showErrorMsg("发生错误${it}")
     }
 
-    fun focusMember(openId:String, focus:Int, error: ErrorCallback<String>?){
+    /**
+     * Repeats the newest loadDetail call if it was made for this member. If that load is still
+     * running, it is replaced and its callback is carried over. Otherwise the callback is null
+     * and a failed reload shows nothing, because the follow change itself has succeeded.
+     */
+    private fun reloadDetailOf(openId: String) {
+        val request = lastDetailRequest ?: return
+        if (request.openid != openId) {
+            return
+        }
+        loadDetail(request.type, request.openid, request.accid, request.pendingError)
+    }
+
+    /**
+     * Changes whether the current user follows a member.
+     * @reloadDetail true to fetch the details again after success, if the newest loadDetail call
+     * was for the same openId
+     */
+    @JvmOverloads
+    fun focusMember(openId:String, focus:Int, error: ErrorCallback<String>?, reloadDetail: Boolean = false){
         val params = HashMap<String, Any>()
         params["openid"] = openId
         params["focusStatus"] = focus
@@ -90,7 +127,7 @@
                 .httpServer.focusMembers(setPostParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onFocusSuccess(focus, error, it)
+                    onFocusSuccess(openId, focus, reloadDetail, error, it)
                 }, {
                     onFocusError(error, it)
                 })
@@ -103,13 +140,17 @@
         error?.showErrorMsg(it.message)
     }
 
-    private fun onFocusSuccess(focus: Int, error: ErrorCallback<String>?, it: ApiResponse2) {
+    private fun onFocusSuccess(openId: String, focus: Int, reloadDetail: Boolean,
+                               error: ErrorCallback<String>?, it: ApiResponse2) {
         subscriptionMap[KEY_FOCUS_MEMBER] = null
         // Only code 0 counts as success. The value posted is the focus argument the caller sent,
         // not anything read from the response. For example, focus 1 with code 0 posts 1, while
         // code 5 shows the response message and posts nothing.
         if (it.code == 0) {
             followMemberResult.postValue(focus)
+            if (reloadDetail) {
+                reloadDetailOf(openId)
+            }
         } else {
             error?.showErrorMsg(it.message)
         }
